When parse throws on a bad rule, the object keeps whatever it read before the failure. A half-read BYDAY list even claims entries that were never filled. After a failed parse, the rule should read as empty so nobody describes a rule that was rejected.

Today parse sets freq and the four counts to 0 and then writes fields part by part as it walks the rule. An exception can come from a bad BYDAY day, a non-numeric BYDAY prefix or an unreadable list item. When it does, every part before it has already been stored. The BYDAY branch is worse than the others because it sets bydayCount to the full list length before its loop runs. A failure at the third day leaves a count of three over an array whose third slot is still 0.

For "FREQ=WEEKLY;BYDAY=MO,TU,XX" the object is left with freq at WEEKLY, bydayCount at 3 and byday as MO, TU, 0. A formatter that catches the exception, or simply reuses the object, would then print a day for the flag 0. For "FREQ=MONTHLY;BYLUNARMONTHDAY=15;BYMONTHDAY=x", freq stays MONTHLY and bylunarmonthdayCount stays 1. So repeatsMonthlyOnLunarDayCount answers true for a rule that parse just rejected. With the fix, both inputs still throw the same exception, and afterwards freq and every count are 0.

I could build each BYDAY list in locals and store it only after its loop. That cures the miscount but not the earlier parts that are already stored. Parsing the whole rule into locals would mean rewriting every branch. Instead I move the loop unchanged into a private parseParts method. parse resets the state, calls it, and on IllegalArgumentException resets the state again and rethrows. NumberFormatException is a subclass, so bad numbers are covered as well. The reset lives in one private helper so the two uses cannot drift apart. The arrays are still left alone, which matches the existing rule that readers go by the counts.

A successful parse takes exactly the same path as before, so well-formed rules and their callers see no difference. The exception type and message stay the same. The javadoc's @throws line gains a note that the rule is left empty. A test should parse a valid weekly rule and then a rule with a bad trailing day on the same object. It should check that the exception propagates and that freq, bydayCount and the lunar counts are all 0 afterwards.

@@ -66,13 +66,29 @@
     /**
      * Reads the rule's parts; other parts (WKST, COUNT, UNTIL, INTERVAL...) are skipped.
      *
-     * @throws IllegalArgumentException for a BYDAY day or a number that cannot be read
+     * @throws IllegalArgumentException for a BYDAY day or a number that cannot be read; the rule
+     *         is then left empty, with freq and every count at 0
      */
     public void parse(String recur) {
-        freq = 0;
         // Only the counts are reset; arrays from an earlier parse stay, so readers must use the
         // counts, not the array lengths.
+        clear();
+        try {
+            parseParts(recur);
+        } catch (IllegalArgumentException e) {
+            // Parts read before the bad one would otherwise stay, and a BYDAY count would claim
+            // entries that were never filled.
+            clear();
+            throw e;
+        }
+    }
+
+    private void clear() {
+        freq = 0;
         bydayCount = bymonthdayCount = bylunaryeardayCount = bylunarmonthdayCount = 0;
+    }
+
+    private void parseParts(String recur) {
         for (String part : recur.split(";")) {
             int eq = part.indexOf('=');
             // Parts without '=' (an empty part after a trailing ';', say) are skipped.
